LifetimeBestAndWorstDTO carries the figures of a player's best and worst rounds side by side, but it gives no help in comparing them. Any screen that wants to show how far apart the two rounds are has to handle the absent values itself and remember which figures are better when high and which when low. We want the object to say how much better the best round is for each of the three figures, to give no answer when either side is missing, and to say whether any figure can be compared at all. The parcel layout must stay unchanged.

The class holds three pairs of figures: Gir, putts per hole and strokes, each for a best and a worst round. Any of the six values may be null, and what the class does with them today is parcel them. Showing both rounds together invites the question of how far apart they are, and the object that owns the pairs does not answer it. A caller must subtract the values itself, after checking both for null.

The null checks are only half of the awkwardness. The direction of the subtraction differs between figures, because a higher Gir is better while fewer putts and fewer strokes are better. A caller that uses best minus worst everywhere gets a sensible positive number for Gir and a negative one for strokes. That rule follows from what the fields mean, so it belongs next to them. I will add girAdvantage, puttsPerHoleAdvantage and strokesAdvantage, and all three use one convention: a positive result means that the best round is the better one in that figure.

Take bestRoundStrokes = 72 and worstRoundStrokes = 95, with putts per hole of 1.5f and 2.0f. At present the object can only hand back those four numbers. With the new functions, strokesAdvantage returns 23 and puttsPerHoleAdvantage returns 0.5f, both computed as worst minus best. If bestRoundGir is 50f and worstRoundGir is null, girAdvantage returns null. Returning 50f or zero there would present a missing figure as a real measurement.

I will keep the sign instead of taking an absolute value. The names suggest that bestRoundGir belongs to the best round as a whole and is probably not the highest Gir ever achieved, so the best round may well have the lower Gir of the two. With 40f for the best round and 45f for the worst, girAdvantage returns -5f, which is true and useful. An absolute value would report 5f and hide the fact that the worst round was ahead. Zero remains a valid answer, meaning that the two rounds are equal in that figure, and it stays distinct from null.

A caller also needs to know whether there is anything to compare before it lays out a comparison. An object with only best-round figures has data but no complete pair. hasComparableFigures therefore checks whether any of the three advantages is non-null, instead of checking whether any field is set. Building it on the advantage functions means that it cannot disagree with them about what counts as comparable.

I considered storing the differences as extra fields, but that would change the parcel and let them drift from the figures they come from. The figures are mutable, so computing on each call keeps the answer current, and a subtraction costs next to nothing. I also prefer plain functions to computed properties. If this object is filled or written by a serialiser that looks at getters, which still has to be checked, a property could show up as an extra value, whereas a function without a get prefix should not.

The null rule is shared through two private difference overloads in the companion object, one for Float and one for Int, since the stroke counts are whole numbers and should stay so in the result. The parcel code needs no change in behaviour: RoundTypeStatsDTO writes this object through writeToParcel and reads it back through CREATOR, and both keep their present form. I will only extend the comments there and at the top, so that nobody later adds the derived values to one side of the parcel.

Tests should pin the direction for each figure, using values such as 1.5f and 2.0f that subtract exactly in Float. They should also cover a missing best value, a missing worst value, equal values giving zero and a lower best-round Gir giving a negative result. For hasComparableFigures, the case worth pinning is an object with bestRoundStrokes and worstRoundGir set and everything else null: two figures are present, yet the answer must be false. A parcel round trip should give the same advantages before and after.

@@ -3,6 +3,8 @@
  * writeToParcel writes each field as an int presence flag, followed by the value only when the
  * field is non-null. Creator reads a flag and then, if needed, a value, using the same field order
  * and types. If the two orders differ, every later read is shifted.
+ * The advantage functions compare the two rounds. They are computed from the fields on each call and
+ * are not part of the parcel.
  */
 package com.garmin.android.apps.golf.dto.gcs.coursestats
 
@@ -21,7 +23,8 @@
         return 0
     }
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows)
+    // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows).
+    // Only the stored figures are written; the advantages can be computed again after reading.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         bestRoundGir.let {
             if (it == null) writeInt(0) else { writeInt(1); writeFloat(it) }
@@ -45,6 +48,32 @@
         }
     }
 
+    /**
+     * How much better the best round is than the worst round in GIR, or null if either figure is
+     * absent. A higher GIR is better, so this is best minus worst. The result is negative if the
+     * worst round has the higher GIR.
+     */
+    fun girAdvantage(): Float? = difference(bestRoundGir, worstRoundGir)
+
+    /**
+     * How much better the best round is than the worst round in putts per hole, or null if either
+     * figure is absent. Fewer putts are better, so this is worst minus best. The result is negative
+     * if the worst round has fewer putts per hole.
+     */
+    fun puttsPerHoleAdvantage(): Float? = difference(worstRoundPuttsPerHole, bestRoundPuttsPerHole)
+
+    /**
+     * How many strokes fewer the best round took than the worst round, or null if either figure is
+     * absent. Fewer strokes are better, so this is worst minus best.
+     */
+    fun strokesAdvantage(): Int? = difference(worstRoundStrokes, bestRoundStrokes)
+
+    /**
+     * Whether at least one figure is present for both rounds, so that there is something to compare.
+     */
+    fun hasComparableFigures(): Boolean =
+        girAdvantage() != null || puttsPerHoleAdvantage() != null || strokesAdvantage() != null
+
     class Creator : Parcelable.Creator<LifetimeBestAndWorstDTO> {
         /**
          * A null field takes up only its flag. Example: with bestRoundStrokes = 72 and all other
@@ -67,5 +96,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LifetimeBestAndWorstDTO> = Creator()
+
+        // An absent figure makes the difference unknown, so it gives null and is not taken as zero.
+        private fun difference(figure: Float?, subtracted: Float?): Float? =
+            if (figure == null || subtracted == null) null else figure - subtracted
+
+        private fun difference(figure: Int?, subtracted: Int?): Int? =
+            if (figure == null || subtracted == null) null else figure - subtracted
     }
 }
